The work-location picker receives the caller's current choice as "position1" but never shows it. The list always opens at the top with no row marked, so users have to scan the district list to remember what they picked before. The picker should mark the row that matches the current choice and scroll it into view when it opens. If the caller also passes the district key as "pkey", that key should decide the row, since it is the more exact match. If nothing matches, the list should open as it does today. Results, and the back paths, stay unchanged.

The activity reads `position1` from the launching bundle into `selectedPosition`, builds the adapter over the shared static `positions` list and sets it on the `ListView`. After that it uses the incoming `selectedPosition` only as a fallback result when the user backs out. The list itself never learns what the caller already chose. Every time the picker opens it starts at row 0 with nothing marked, even though the activity holds the exact value it needs to highlight.

The missing piece is a lookup from the incoming choice to a row index. The click handler already depends on the adapter and itself indexing the same `positions` list: `positions.get(position)` gives the tapped entry. The lookup can rely on the same fact in reverse. Once I find the index i of the matching `SpinnerBean`, row i in the list view is that entry.

Matching by the text in `position1` alone works for the current caller, which probably passes back only the value it got from an earlier pick. But the picker already returns `pkey` alongside the value, so a caller that stored the key can hand it back. A key match is exact, and a text match depends on the displayed string staying identical. So if the bundle contains `pkey`, I try that first by comparing against `getKey()`. If that finds nothing, or no key was passed, I fall back to comparing `selectedPosition` against `getValue()`, with `equals` called on the incoming string so that a null value in an entry cannot throw. I use `containsKey` because `getInt` returns 0 for a missing key, and 0 could be a real key.

I keep the lookup in a private helper that takes the bundle and returns -1 when nothing matches. That keeps `onCreate` short and makes the no-match case explicit. In `onCreate`, right after `setAdapter`, a non-negative result switches the list to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so it scrolls into view. I do not touch `selectedKey`. It is set only by a tap, and `finishWithResult` and `onKeyDown` keep sending only `position1`. The comment on `resultCode` says a receiver tells a pick from a back-out by whether `pkey` is present, and that contract has to stay as it is. The incoming key is only read, never echoed back.

I considered marking the row inside the adapter by passing it the current value. That would mean changing `FindJobPositionAdapter`'s constructor, which other code may use, and the list view's own choice mode already covers the need. `setSelection` scrolls whatever the row layout looks like. Whether the checked row also looks highlighted depends on whether `find_list_item` reacts to the checked or activated state. That probably still has to be checked, and the row layout may need a state background. Single choice mode does not change tap handling: `onItemClick` still fires, reads `positions.get(position)` and finishes.

Edge cases are few. If `positions` is empty, both loops end at once and the helper returns -1. If `position1` is null, the value loop is skipped. If the incoming text matches no district, nothing is marked and the list opens at the top exactly as now. The bundle is already dereferenced a few lines earlier to read `position1`, so passing it to the helper adds no new null risk.

Take a list whose entries are (key 1, "A"), (key 2, "B"), (key 3, "C"). A caller passing only `position1` = "C" today gets the list at the top with nothing marked. With the change, row 2 is checked and scrolled into view. A caller passing `pkey` = 2 and `position1` = "C" today sees the same unmarked list. With the change, the key wins and row 1 is marked. With `pkey` = 9 and `position1` = "C", the key finds nothing and the text picks row 2.

A test should pin down the three cases above, plus a non-matching value that leaves the list with no checked item. It should also confirm that backing out after opening with a `pkey` still returns a result without `pkey`, and that tapping a row still returns that row's value and key with result code 1. I also update the class header and the comment on `positions` so that they describe the preselection.

@@ -4,6 +4,9 @@
  * returns that row's value under "position1" and its key under "pkey". The top back button and the
  * hardware back key return only the remembered "position1" value. All three paths use result code
  * 1 and then finish.
+ * On opening, the row matching the current choice is marked and scrolled into view. The caller
+ * may also pass that choice's key as "pkey"; it is matched first, before the "position1" text.
+ * When neither matches a row, the list opens at the top with nothing marked.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -41,7 +44,8 @@
 	private FindJobPositionAdapter adapter;
 	/**
 	 * Loaded once when the class is initialised and shared by every instance. The adapter and the
-	 * click handler index the same list, so a row position maps straight to an entry.
+	 * click handler index the same list, so a row position maps straight to an entry, and the index
+	 * of the caller's current choice in this list is also its row in the view.
 	 */
 	public static List<SpinnerBean> positions = CreateDB.getDistricts();
 	int selectedKey;
@@ -64,6 +68,13 @@
 		//生成adapter适配器
 		adapter=new FindJobPositionAdapter(FindJobPositionActivity.this, R.layout.find_list_item, positions);
 		listView.setAdapter(adapter);
+		//标记并滚动到调用方当前的选择
+		int currentRow = findCurrentRow(bundle);
+		if (currentRow >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentRow, true);
+			listView.setSelection(currentRow);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +108,30 @@
 		
 	}
 
+	/**
+	 * Returns the row holding the caller's current choice, or -1 when it is not in the list.
+	 * A key passed as "pkey" is tried first because it is the more exact match; otherwise the
+	 * "position1" text is compared with each entry's value.
+	 */
+	private int findCurrentRow(Bundle bundle) {
+		if (bundle.containsKey("pkey")) {
+			int key = bundle.getInt("pkey");
+			for (int i = 0; i < positions.size(); i++) {
+				if (positions.get(i).getKey() == key) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				if (selectedPosition.equals(positions.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@OnClick(R.id.back)
 	public void finishWithResult(){
 		Intent intent= new Intent();
